The test helper that records ad callbacks writes every event into one shared list with no sign of which listener received it. Whenever a test hands out more than one listener, or more than one result callback, a manager that kept answering an older listener would still produce the expected strings and pass. Nothing checks re-initialisation either: init called twice, a retry after a failed init, an insert ad re-initialised with a new listener, repeated shows, or two reward-video calls in a row. I want callbacks that can be told apart by listener, and cases pinning that each call answers its own listener.

Today `recorder()` returns an `SfAdInitListener` whose two callbacks append either "succeed" or "failed " plus the message to `events`. Every recorder a test creates writes identical strings into that same list. The existing tests only ever pass one listener per test, so this has been enough so far. It stops being enough as soon as a test wants to check a listener hand-over.

Consider `SdkManager.initSdk` called twice in one test, with two different recorders. Under the present helper, the expected list would be "succeed", "succeed". A manager that stored the first listener and ignored the second would yield exactly the same list. So would a manager that fired the second listener twice and the first one never. The assertion cannot separate the correct behaviour from two kinds of stale-listener bug. That is the gap.

The same holds for the reward-video path, where the callback is a method reference such as `results::add`. Both existing video tests push every call's result into one `results` list. If the manager kept the first call's callback and sent the second call's result there, the list would still gain one entry per call. The totals would look right.

The fix I want stays inside the helper. I keep `recorder()` with exactly the output it has now, so the three existing assertions that compare against "succeed" or match "failed -?[1-9][0-9]*" are untouched. Next to it I add `recorder(String name)`, which prefixes each event with the name and ": ". For example, a listener named "second" records "second: succeed".

The no-argument form becomes `recorder(null)`, and a small static `named` helper returns the bare event when the name is null. That way the unlabelled strings come out character for character as before, and no check is loosened.

I considered giving each recorder its own list instead of a prefix. Separate lists would lose the interleaving order between listeners. The order matters: "first: succeed" followed by "second: succeed" says both more than two separate lists of size one would. One shared list with names keeps the whole sequence comparable with a single `assertEquals`, which is the style the file already uses.

The video callbacks are plain method references onto a `List<JSONObject>`, so they need no naming scheme. Separate lists per call already identify the callback, because each `showVideoAd` call gets its own `::add` target. I only need to stop reusing one list.

On the init path I add two cases. The first calls `initSdk` with "first" and then "second" and expects `List.of("first: succeed", "second: succeed")`. Under the old helper, the only possible expectation was `List.of("succeed", "succeed")`, which the stale-listener manager would also satisfy.

The second case covers recovery. It blanks `PlatformManager.sfAdConfig.appId` the way the existing failure test does, calls init with "first", restores the same app id that `setUp` stores, and calls init with "second". The first event must match "first: failed -?[1-9][0-9]*", the same nonzero-code rule as the existing test but behind the name. The second event must be "second: succeed". This pins down that a failed attempt leaves nothing behind that blocks a later one. Because `setUp` builds a fresh config each time, restoring the field cannot leak into other tests.

For the insert ad, `PlatformManager.initInsertAd` is the entry point that takes a listener, as the existing test notes. The new case initialises "level" twice, first with an "old" recorder and then with a "new" one, and shows "level" once. It expects only "new: succeed". Under the present helper this case could not be written meaningfully, since "succeed" from either listener looks the same.

A second insert case shows the same type twice after one init and expects two "insert: succeed" events. This catches a manager that reports only the first show, or that drops its listener after using it once.

On the video side I add two cases. In the first, one `initVideoAd` registers "coins", then two `showVideoAd("coins", …)` calls go to separate lists, and each list must hold exactly one result, the second being exactly "{\"status\":1}". In the second, one init registers "coins" with an id and "empty" with an empty id. A played call and a failing call go to separate lists; the played list must hold one result with status 1 and the failed list one with status 0. That shows an error result is not routed to an earlier, successful callback, and a success is not sent twice.

The edge cases are mostly about keeping old expectations stable. A null name must give the bare string, so the old tests keep passing unchanged. The `name` parameter is effectively final, so the anonymous class can capture it without extra plumbing. The `Map.of` with two entries in the last video test is unordered, but order does not matter for a lookup by type. I reuse the existing ids "video-1" and "insert-1" where possible and add "insert-2" only to make the re-init visibly different.

The header comment and the comments on `events` and on the recorders must say that names are optional and that every recorder shares one list in call order. Otherwise the reader of `recorder(String)` could assume per-listener lists. The old javadoc on `recorder()` stays accurate once I add that its events carry no name. No production code, tag, toast text or status value changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * new XiaoMiManager directly, against a plain Activity. setUp builds the activity and a new config
  * and stores both in PlatformManager's static fields, so a test's edits to the config don't reach
  * the next test. Outcomes are read from side effects: callback events recorded in the events list,
- * the newest log entry under one tag, the decor view's last child, and the latest Toast.
+ * the newest log entry under one tag, the decor view's last child, and the latest Toast. Events
+ * from a named recorder start with its name, so a test that passes several listeners can tell
+ * which one was called.
  */
 package zalvaza;
 
@@ -43,7 +45,8 @@
 
     /**
      * JUnit creates a new test instance for each test method, so this list starts empty every
-     * time.
+     * time. Every recorder in a test writes to this one list in call order, so the order of the
+     * names in it shows the order of the callbacks.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -63,20 +66,33 @@
 
     /**
      * Records each callback as text, with a failure's message after "failed ", so the tests can
-     * compare the whole sequence with one equals.
+     * compare the whole sequence with one equals. The events carry no listener name.
      */
     private SfAdInitListener recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but each event starts with the given name and ": ", for example
+     * "second: succeed", so a test that hands out more than one listener can tell which one a
+     * callback reached. A null name records the bare event.
+     */
+    private SfAdInitListener recorder(String name) {
         return new SfAdInitListener() {
             @Override
             public void onSucceed() {
-                events.add("succeed");
+                events.add(named(name, "succeed"));
             }
 
             @Override
             public void onFailed(String msg) {
-                events.add("failed " + msg);
+                events.add(named(name, "failed " + msg));
             }
         };
+    }
+
+    private static String named(String name, String event) {
+        return name == null ? event : name + ": " + event;
     }
 
     /**
@@ -113,6 +129,29 @@
         // "failed 1001" passes, while "failed 0" and "failed null" do not. The event itself is the
         // assertion message, so a failure shows it.
         assertTrue(events.get(0), events.get(0).matches("failed -?[1-9][0-9]*"));
+    }
+
+    @Test
+    public void initSdkCalledTwiceReportsToEachListener() {
+        SdkManager.initSdk(recorder("first"));
+        SdkManager.initSdk(recorder("second"));
+        // Each call answers its own listener once; a manager that kept the first listener would
+        // record "first: succeed" twice instead.
+        assertEquals(List.of("first: succeed", "second: succeed"), events);
+    }
+
+    @Test
+    public void initSdkSucceedsAfterTheAppIdIsRestored() {
+        PlatformManager.sfAdConfig.appId = "";
+        SdkManager.initSdk(recorder("first"));
+        // The same app id that setUp stores.
+        PlatformManager.sfAdConfig.appId = "2882303761517";
+        SdkManager.initSdk(recorder("second"));
+        assertEquals(2, events.size());
+        // The same nonzero code as in the failure test above, behind the first listener's name.
+        assertTrue(events.get(0), events.get(0).matches("first: failed -?[1-9][0-9]*"));
+        // A failed attempt must not block a later one once the config is fixed.
+        assertEquals("second: succeed", events.get(1));
     }
 
     @Test
@@ -225,6 +264,24 @@
     }
 
     @Test
+    public void showInsertAdAfterReinitReportsToTheNewListener() {
+        PlatformManager.initInsertAd(Map.of("level", "insert-1"), recorder("old"));
+        PlatformManager.initInsertAd(Map.of("level", "insert-2"), recorder("new"));
+        SdkManager.showInsertAd("level");
+        // Only the listener from the latest init may hear about the show.
+        assertEquals(List.of("new: succeed"), events);
+    }
+
+    @Test
+    public void showInsertAdTwiceReportsTwice() {
+        PlatformManager.initInsertAd(Map.of("level", "insert-1"), recorder("insert"));
+        SdkManager.showInsertAd("level");
+        SdkManager.showInsertAd("level");
+        // Every show is reported on its own, not only the first one after init.
+        assertEquals(List.of("insert: succeed", "insert: succeed"), events);
+    }
+
+    @Test
     public void rewardVideoPlayedThroughGivesStatusOne() throws Exception {
         List<JSONObject> results = new ArrayList<>();
         SdkManager.initVideoAd(Map.of("coins", "video-1"), false);
@@ -237,6 +294,20 @@
     }
 
     @Test
+    public void rewardVideoResultGoesToTheCallbackOfItsOwnCall() throws Exception {
+        List<JSONObject> first = new ArrayList<>();
+        List<JSONObject> second = new ArrayList<>();
+        SdkManager.initVideoAd(Map.of("coins", "video-1"), false);
+        SdkManager.showVideoAd("coins", first::add);
+        SdkManager.showVideoAd("coins", second::add);
+        // Each call hands its result to the callback it was given; a manager that kept the first
+        // callback would leave second empty and give first two results.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("{\"status\":1}", second.get(0).toString());
+    }
+
+    @Test
     public void rewardVideoErrorGivesStatusZeroAndUnknownTypeNothing() throws Exception {
         List<JSONObject> results = new ArrayList<>();
         // The type is registered, but its ad unit id is empty.
@@ -253,4 +324,19 @@
         // try again later" message.
         assertEquals("暂时没有视频资源，请稍后再试！", results.get(0).getString("msg"));
     }
+
+    @Test
+    public void rewardVideoErrorDoesNotReachAnEarlierCallback() throws Exception {
+        List<JSONObject> played = new ArrayList<>();
+        List<JSONObject> failed = new ArrayList<>();
+        SdkManager.initVideoAd(Map.of("coins", "video-1", "empty", ""), false);
+        SdkManager.showVideoAd("coins", played::add);
+        SdkManager.showVideoAd("empty", failed::add);
+        // The played call keeps its single status 1 result, and the error goes only to the
+        // callback of the failing call.
+        assertEquals(1, played.size());
+        assertEquals(1, played.get(0).getInt("status"));
+        assertEquals(1, failed.size());
+        assertEquals(0, failed.get(0).getInt("status"));
+    }
 }
